In the one-key progress screen, each data kind (contacts, calls, SMS, MMS, calendar, apps, app data) is spread over separate row, bar and label fields. Those fields are looked up in two different blocks, then listed again by hand when progress is reset and when rows are hidden. Missing one spot when a kind is added or changed leaves a stale percentage or a row that never hides. Please restructure the view so each kind's widgets are held and handled as one unit. The existing public methods and everything users see must stay the same.

The view manages seven data kinds, and every kind consists of the same three widgets: a row layout that is shown or hidden, a ProgressBar, and a TextView with the percentage. Nothing in the class expresses that grouping. There are twenty-one separate fields, such as contactProgressBar, contactPercent and contactLayout, and only their name prefixes say which ones belong together.

The cost shows up wherever the class acts on all kinds. clearProgress has fourteen statements, seven for bars and seven for labels, and the two halves don't even run in the same order: mmsProgressBar is the last bar and mmsPercent is the first label. invisibleAll has seven more statements in yet another order. To check that either method is complete, I have to tick names off by hand.

The lookups have the same problem. In initInflater the bars are found through rootView in one block, while the labels and row layouts are found through the plain findViewById in a second block after the cancel button and sub-title. Adding an eighth kind means three fields, three lookups in two blocks, two lines in clearProgress, one in invisibleAll, plus its own setter and show method. If the label line in clearProgress is forgotten, the code still compiles, and the second run opens with an empty bar beside the old percentage.

The root cause is a missing concept rather than a wrong line, so I want a small private class, ProgressRow, that owns the three widgets of one kind. It looks them up in its constructor, writes bar and label in one method, and sets the row's visibility in another. The view then keeps seven rows instead of twenty-one loose widgets, and the rule that bar and label move together sits in a single method instead of being repeated in seven setters.

For the operations that cover every kind, I keep the rows in an array as well. clearProgress becomes a loop calling setProgress(0), and invisibleAll becomes a loop passing View.GONE. The array is filled once, right after the rows are built and before initInflater calls clearProgress. That order matters, because the loop would otherwise run over a null array during construction. A new kind still has to be put into the array, but that is one list instead of three, and a comment there says so.

I considered keying the rows by task id in a map and letting setProgressing look them up directly. The ids are sparse, though, and the switch already forwards to the public per-kind setters and quietly ignores ids such as 4 or 5. Those setters have to stay in any case, because the activities driving this screen call setContactProgressing, setSMSProgressing and setDialProgressing directly as well as setProgressing. A map would replace a readable switch with a null check and gain little, so the routing stays as it is.

Another option is to keep the loose fields and add a helper that takes a bar and a label. That would shorten the setters, but clearProgress and invisibleAll would still enumerate everything, and a call could still pair the SMS bar with the MMS label. Binding the widgets once, at construction, leaves a single place where such a mix-up can happen.

Take setMmsProgressing(70). Today it sets mmsProgressBar to 70 and mmsPercent to "70%". With the row, the same call becomes mmsRow.setProgress(70), which sets the same bar to 70 and builds the same "70%" text. If clearProgress follows, the present code writes 0 to the bar and the literal "0%" to the label; the loop writes 0 and builds "0%" from the number, so the screen reads the same.

An out-of-range value behaves as before too. For setAppProgressing(130) the label reads "130%" today, because the number goes into the text untouched, and the bar applies its own limit. I keep both halves exactly so. Clamping might be sensible, but it would change what is displayed and belongs to a separate decision.

Visibility needs the same care. Each visible* method shows one row and leaves the others alone, and that remains true when it calls setVisibility(View.VISIBLE) on its own row. invisibleAll still uses GONE rather than INVISIBLE, so hidden rows take no space. Neither operation touches progress values, which is why clearing and hiding remain separate calls. The widgets are now written in a different sequence inside the two loops, but each is independent and every one gets the same value.

The lookups move from a mix of two starting points to rootView for all three widgets. After the single initInflater call in the constructor, rootView has just been added to this view, so searching from it should find the same widgets. The difference would only appear if somebody called the public initInflater again: today the bars would come from the new copy and the labels probably from the first one, whereas a row would take all three from the new copy. I don't expect any caller to do that, and the constructor needs no second call.

One comment has to follow. The note above addView says it must come before the plain findViewById calls from the sub-title on. Once the labels and row layouts are found through rootView, only the sub-title still depends on that order, so the comment should say exactly that. The addView call itself stays where it is, because the sub-title lookup still needs it.

The ProgressRow constructor takes three resource ids in a row, all of type int, so the compiler can't catch a swap. A swap involving the bar or label id would most likely fail at once with a ClassCastException when the view is built, which is easy to notice. An id from a different kind would not fail, so I keep every construction in the same layout, bar, label order with names that can be compared at a glance. That includes R.id.contanct_progress_bar, whose spelling belongs to the layout resource and must not be tidied here.

A test on an inflated view should pin down the pairing, since that is what a restructuring like this can break. For each kind, it should call the setter with a distinct number and check that this kind's bar and label both show it while the other six stay unchanged. It should then check that clearProgress brings all seven bars to 0 and all labels to "0%", that invisibleAll leaves every row GONE, and that each visible* method brings back exactly one. The numbers should stay within the bars' range, so that the platform's own limit doesn't hide a mismatch.

@@ -21,33 +21,23 @@
 
 public class OnekeyProgressView extends LinearLayout {
 
-    private ProgressBar contactProgressBar;
-    private ProgressBar mmsProgressBar;
-    private ProgressBar dialProgressBar;
-    private ProgressBar smsProgressBar;
-    private ProgressBar calendarProgressBar;
-    private ProgressBar appProgressBar;
-    private ProgressBar appDataProgressBar;
+    private ProgressRow contactRow;
+    private ProgressRow mmsRow;
+    private ProgressRow dialRow;
+    private ProgressRow smsRow;
+    private ProgressRow calendarRow;
+    private ProgressRow appRow;
+    private ProgressRow appDataRow;
+    /**
+     * Every row above, for the operations that cover all kinds.
+     */
+    private ProgressRow[] rows;
     private Button mBnCancel;
     /**
      * Used only to get the inflater for the layout.
      */
     private Context mContext;
     private TextView subTitle;
-    private View contactLayout;
-    private View dialLayout;
-    private View smsLayout;
-    private View mmsLayout;
-    private TextView contactPercent;
-    private TextView dialPercent;
-    private TextView smsPercent;
-    private TextView calendarPercent;
-    private TextView appPercent;
-    private TextView appDataPercent;
-    private TextView mmsPercent;
-    private View calendarLayout;
-    private View appLayout;
-    private View appDataLayout;
 
     public OnekeyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,40 +51,36 @@
         // this LinearLayout.
         View rootView = LayoutInflater.from(mContext).inflate(
                 R.layout.v4_sdcard_muliti_progress_view, null);
-        // Must come before the lookups, since the plain findViewById calls from the sub-title on
-        // search this view's children; the rootView.findViewById calls above would work either
-        // way.
+        // Must come before the sub-title lookup, since that plain findViewById call searches this
+        // view's children; the lookups that start from rootView would work either way.
         addView(rootView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (rootView != null) {
 
-            contactProgressBar = (ProgressBar) rootView.findViewById(R.id.contanct_progress_bar);
-            smsProgressBar = (ProgressBar) rootView.findViewById(R.id.sms_progress_bar);
-            dialProgressBar = (ProgressBar) rootView.findViewById(R.id.dial_progress_bar);
-            calendarProgressBar = (ProgressBar) rootView.findViewById(R.id.calendar_progress_bar);
-            appProgressBar = (ProgressBar) rootView.findViewById(R.id.app_progress_bar);
-            appDataProgressBar = (ProgressBar) rootView.findViewById(R.id.app_data_progress_bar);
-            mmsProgressBar = (ProgressBar) rootView.findViewById(R.id.mms_progress_bar);
+            contactRow = new ProgressRow(rootView, R.id.contact_progress_layout,
+                    R.id.contanct_progress_bar, R.id.contact_percent);
+            smsRow = new ProgressRow(rootView, R.id.sms_progress_layout,
+                    R.id.sms_progress_bar, R.id.sms_percent);
+            dialRow = new ProgressRow(rootView, R.id.dial_progress_layout,
+                    R.id.dial_progress_bar, R.id.dial_percent);
+            calendarRow = new ProgressRow(rootView, R.id.calendar_progress_layout,
+                    R.id.calendar_progress_bar, R.id.calendar_percent);
+            appRow = new ProgressRow(rootView, R.id.app_progress_layout,
+                    R.id.app_progress_bar, R.id.app_percent);
+            appDataRow = new ProgressRow(rootView, R.id.app_data_progress_layout,
+                    R.id.app_data_progress_bar, R.id.app_data_percent);
+            mmsRow = new ProgressRow(rootView, R.id.mms_progress_layout,
+                    R.id.mms_progress_bar, R.id.mms_percent);
             mBnCancel = (Button) rootView.findViewById(R.id.backupButton);
             // The shared button id is relabelled Cancel here; the finish screen uses the same id
             // for OK.
             mBnCancel.setText(R.string.text_cancel);
             subTitle = (TextView) findViewById(R.id.handle_title);
 
-            contactPercent = (TextView) findViewById(R.id.contact_percent);
-            dialPercent = (TextView) findViewById(R.id.dial_percent);
-            smsPercent = (TextView) findViewById(R.id.sms_percent);
-            calendarPercent = (TextView) findViewById(R.id.calendar_percent);
-            appPercent = (TextView) findViewById(R.id.app_percent);
-            appDataPercent = (TextView) findViewById(R.id.app_data_percent);
-            mmsPercent = (TextView) findViewById(R.id.mms_percent);
-            contactLayout = findViewById(R.id.contact_progress_layout);
-            dialLayout = findViewById(R.id.dial_progress_layout);
-            smsLayout = findViewById(R.id.sms_progress_layout);
-            appLayout = findViewById(R.id.app_progress_layout);
-            appDataLayout = findViewById(R.id.app_data_progress_layout);
-            calendarLayout = findViewById(R.id.calendar_progress_layout);
-            mmsLayout = findViewById(R.id.mms_progress_layout);
+            // clearProgress and invisibleAll walk this array, so a new kind must be listed here.
+            rows = new ProgressRow[] {
+                    contactRow, dialRow, smsRow, calendarRow, appRow, appDataRow, mmsRow
+            };
             // Runs only after every bar and label has been found, since it writes all of them; a
             // new view therefore shows 0% in every row.
             clearProgress();
@@ -115,32 +101,25 @@
      * number as given, e.g. 45 shows "45%".
      */
     public void setContactProgressing(int number) {
-    	contactProgressBar.setProgress(number);
-    	contactPercent.setText(number+"%");
+        contactRow.setProgress(number);
     }
     public void setMmsProgressing(int number) {
-    	mmsProgressBar.setProgress(number);
-    	mmsPercent.setText(number+"%");
+        mmsRow.setProgress(number);
     }
     public void setDialProgressing(int number) {
-    	dialProgressBar.setProgress(number);
-    	dialPercent.setText(number+"%");
+        dialRow.setProgress(number);
     }
     public void setSMSProgressing(int number) {
-   	    smsProgressBar.setProgress(number);
-   	    smsPercent.setText(number+"%");
+        smsRow.setProgress(number);
     }
     public void setCalendarProgressing(int number) {
-   	    calendarProgressBar.setProgress(number);
-   	    calendarPercent.setText(number+"%");
+        calendarRow.setProgress(number);
     }
     public void setAppProgressing(int number) {
-   	    appProgressBar.setProgress(number);
-   	    appPercent.setText(number+"%");
+        appRow.setProgress(number);
     }
     public void setAppDataProgressing(int number) {
-   	    appDataProgressBar.setProgress(number);
-   	    appDataPercent.setText(number+"%");
+        appDataRow.setProgress(number);
     }
 
     /**
@@ -158,44 +137,33 @@
      * Resets values only; row visibility is left to invisibleAll and the visible* methods.
      */
     public void clearProgress(){
- 	   contactProgressBar.setProgress(0);
- 	   dialProgressBar.setProgress(0);
- 	   smsProgressBar.setProgress(0);
- 	   calendarProgressBar.setProgress(0);
- 	   appProgressBar.setProgress(0);
- 	   appDataProgressBar.setProgress(0);
- 	   mmsProgressBar.setProgress(0);
- 	   mmsPercent.setText("0%");
-  	   contactPercent.setText("0%");
- 	   dialPercent.setText("0%");
- 	   smsPercent.setText("0%");
- 	   calendarPercent.setText("0%");
- 	   appPercent.setText("0%");
- 	   appDataPercent.setText("0%");
+        for (ProgressRow row : rows) {
+            row.setProgress(0);
+        }
     }
     /**
      * Each visible* method shows one row and hides none, so invisibleAll normally runs first.
      */
     public void visibleMmsProgress(){
-    	 mmsLayout.setVisibility(View.VISIBLE);
+        mmsRow.setVisibility(View.VISIBLE);
     }
     public void visibleSMSProgress(){
-    	smsLayout.setVisibility(View.VISIBLE);
+        smsRow.setVisibility(View.VISIBLE);
     }
     public void visibleContactProgress(){
-    	contactLayout.setVisibility(View.VISIBLE);
+        contactRow.setVisibility(View.VISIBLE);
     }
     public void visibleDialProgress(){
-        dialLayout.setVisibility(View.VISIBLE);
+        dialRow.setVisibility(View.VISIBLE);
     }
     public void visibleCalendarProgress(){
-        calendarLayout.setVisibility(View.VISIBLE);
+        calendarRow.setVisibility(View.VISIBLE);
     }
     public void visibleAppProgress(){
-        appLayout.setVisibility(View.VISIBLE);
+        appRow.setVisibility(View.VISIBLE);
     }
     public void visibleAppDataProgress(){
-        appDataLayout.setVisibility(View.VISIBLE);
+        appDataRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,13 +171,9 @@
      * at 0%.
      */
     public void invisibleAll(){
- 	   mmsLayout.setVisibility(View.GONE);
- 	   smsLayout.setVisibility(View.GONE);
- 	   contactLayout.setVisibility(View.GONE);
- 	   dialLayout.setVisibility(View.GONE);
- 	   calendarLayout.setVisibility(View.GONE);
- 	   appLayout.setVisibility(View.GONE);
- 	   appDataLayout.setVisibility(View.GONE);
+        for (ProgressRow row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
     // taskId values: 0 contact, 1 sms, 2 calllog, 3 app, 12 app data, 6 mms, 8 calendar
     public void setProgressing(int taskId,int progress){
@@ -241,4 +205,32 @@
 			break;
 		}
     }
+
+    /**
+     * The row layout, bar and percent label of one data kind, found once and handled together.
+     */
+    private static class ProgressRow {
+
+        private final View layout;
+        private final ProgressBar progressBar;
+        private final TextView percent;
+
+        ProgressRow(View rootView, int layoutId, int progressBarId, int percentId) {
+            layout = rootView.findViewById(layoutId);
+            progressBar = (ProgressBar) rootView.findViewById(progressBarId);
+            percent = (TextView) rootView.findViewById(percentId);
+        }
+
+        void setProgress(int number) {
+            progressBar.setProgress(number);
+            percent.setText(number+"%");
+        }
+
+        /**
+         * Affects the whole row and leaves its progress value alone.
+         */
+        void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
